When a watch account is null or its model is not recognised, the function list lookup quietly returns the Z3 list. Only a log warning tells this apart from a real match. Calling code needs a way to ask whether an account's model has its own function list, so a screen can react to an unsupported watch. Accounts must keep getting the same lists and fallback as today.

getFunctionConfigure always hands back a map. When no model check matches, it warns that the model is unknown and returns InternalWatchConfigure.buildDialFunctionMap(); when the account is null, it warns about that and returns the same map. Both warning texts call it the Z3 function list, so a genuine Z3 watch probably gets identical content. The result therefore cannot tell a caller whether the list was chosen for the watch or is a stand-in, and the only trace of the difference is in the log.

What is missing is a yes or no answer about the match. A second method repeating the model checks would be the obvious route, but the order of those checks matters, and two chains would drift apart as soon as someone adds a model to one of them. Comparing the returned map with the dial map would not work either, because it would probably misjudge a real Z3 watch. I prefer to keep a single chain, move it into a private findModelConfigure that returns null when nothing matches, and let both public methods ask it. getFunctionConfigure then supplies the fallback, and hasFunctionConfigure only reports whether there was a match.

Take an account whose model is recognised as IDI17. Today it gets GlobalWatchConfigure.Tai(), and afterwards it still does, while hasFunctionConfigure gives true. An account matching no check gets the dial map with the unknown-model warning today; it keeps both, and hasFunctionConfigure gives false. A null account likewise keeps the dial map and its own warning, and the new question also answers false without throwing.

The two warnings have to move along with the fallback. Both say that the Z3 list is being returned by default, which would be untrue if they fired while someone merely asks whether a list exists. With them in getFunctionConfigure, they appear only when the default is really handed out. FunctionManager passes an account to getFunctionConfigure and takes the map, so its call stays as it is. The comments on the null case and on the last else need new wording, since those paths now yield null inside the private method, and the class description should mention the new question.

One assumption deserves a check: null now means that no model matched, so a factory method that itself returned null would be treated as unrecognised and replaced by the dial map. Judging by the build names in InternalWatchConfigure, its methods probably always return a map, but that still has to be confirmed, as it does for GlobalWatchConfigure, whose method names give no such hint. Asking the question also builds a map and throws it away, which I accept because it keeps one chain. Tests should pin down a recognised model, an unrecognised one and a null account against both public methods, plus a real Z3 account, for which hasFunctionConfigure must be true even though its list probably equals the fallback.

@@ -4,8 +4,8 @@
  * InternalWatchConfigure or GlobalWatchConfigure factory. The first predicate that returns true
  * decides the result, so the order of the chain matters whenever an account could satisfy more
  * than one check. A null account and an account that matches no predicate both fall back to
- * InternalWatchConfigure.buildDialFunctionMap(). The class keeps no state, and each branch only
- * logs and delegates.
+ * InternalWatchConfigure.buildDialFunctionMap(); hasFunctionConfigure tells a real match from that
+ * fallback. The class keeps no state, and each matching branch only logs and delegates.
  */
 package com.brirevan.watch.view.home.more.functionitemconfigure;
 
@@ -35,9 +35,34 @@
      * @return map
      */
     public static HashMap<String, FunctionMapBean> getFunctionConfigure(WatchAccount watchAccount) {
+        HashMap<String, FunctionMapBean> configure = findModelConfigure(watchAccount);
+        if (configure != null) {
+            return configure;
+        }
 
-        // A null account skips every model check and gets the same fallback map as an unknown
-        // model, so no caller-side null check on the account is needed.
+        // A null account gets the same fallback map as an unknown model, so no caller-side null
+        // check on the account is needed.
+        if (watchAccount != null) {
+            LogUtil.w(TAG, "watchAccount is 未知机型，默认返回Z3功能列表");
+        } else {
+            LogUtil.w(TAG, "watchAccount is null，默认返回Z3功能列表");
+        }
+        return InternalWatchConfigure.buildDialFunctionMap();
+    }
+
+    /**
+     * 判断手表机型是否有对应的功能列表，而不是默认列表
+     *
+     * @param watchAccount account
+     * @return false for a null account or an unknown model
+     */
+    public static boolean hasFunctionConfigure(WatchAccount watchAccount) {
+        return findModelConfigure(watchAccount) != null;
+    }
+
+    private static HashMap<String, FunctionMapBean> findModelConfigure(WatchAccount watchAccount) {
+
+        // A null account skips every model check and yields null, the same as an unknown model.
         if (watchAccount != null) {
             // Checks run top to bottom and stop at the first true predicate. A new model must be
             // inserted before the final else and ahead of any broader check it could overlap with.
@@ -102,14 +127,11 @@
                 LogUtil.d(TAG, "watchAccount is IDI17");
                 return GlobalWatchConfigure.Tai();
             } else {
-                // No predicate matched, so the method warns and returns the same dial map as the
-                // null case, which still gives an unrecognized model a function list.
-                LogUtil.w(TAG, "watchAccount is 未知机型，默认返回Z3功能列表");
-                return InternalWatchConfigure.buildDialFunctionMap();
+                // No predicate matched. The caller decides whether to use the fallback map.
+                return null;
             }
         } else {
-            LogUtil.w(TAG, "watchAccount is null，默认返回Z3功能列表");
-            return InternalWatchConfigure.buildDialFunctionMap();
+            return null;
         }
     }
 }
